The job category parsers fail badly on incomplete data. One category without a child list, or with a null among its children, makes the whole result stop at that point, so later categories and the parent list go missing. Such a category should come back with whatever valid children it has, possibly none, and the rest should load normally. Children missing a code or name remain errors.

Both category parsers fetch the children of each item with getJSONArray, one from the item's zhonglei field and the other from the first object under the item's aca111 code. That call throws when the key is absent or holds something other than an array. In getExpOfferList the comment above the call already spells out the cost: the map comes back as built so far, without the later items and without the lanmu entry. The inner loop has the same weakness, because getJSONObject(j) throws on a null element. A category with nothing under it is an ordinary thing for a server to describe, and it should not take its neighbours down with it.

Take a response whose result holds the codes 1050000 and 2060300, in that order, with an array only under 2060300. Today the first lookup throws, so neither child list is stored and the lanmu entry is lost. With the change, 1050000 gets an empty list, 2060300 gets its children, and the parsing carries on to the lanmu entry. For the nested layout, take a zhonglei array holding one object with offer_id "1" and offer_name "A", followed by null. Today the second pass of the loop throws; afterwards the list holds the one good child and the parser moves on to the next item.

I use optJSONArray and substitute an empty JSONArray when it returns null, so the length and loop lines work as they are. Wrapping each item in its own try block would be the other route, but it would also swallow a missing aca111 or lanmu, which is a broken item and not an empty one. Leaving the category out of the map is worse too: its parent row is already in parentList by then, so a lookup by that code would give null where a list is expected. An empty list is what an empty array already produces, so the result takes no new shape.

Inside the loop, optJSONObject returns null for a null element and equally for a stray string or number, and the loop skips it. I stop there on purpose. A child object that lacks offer_id or aca111 still throws from getString, since a row without its code cannot be selected sensibly and hiding that would mask a real data fault. A child field that is present but not an array, such as an empty string, counts as no children.

PostMainActivity and ResumeMainActivity both read their data through getExpOfferList, so that is where the difference shows; I still have to check that their screens cope with an empty child list, which they probably do. Tests should pin down an absent child array on the first item with a complete one after it, an empty string in place of the array, and a null between two valid children with their order kept, for both layouts. A complete response should give the same map as before.

@@ -96,11 +96,19 @@
 					
 				    // Children are nested inside each item here, unlike getExpOfferList, which
 				    // looks them up beside result.
-				    JSONArray zhongJieJsonArray=j1.getJSONArray("zhonglei");
+				    // An item without a zhonglei array has no children and keeps an empty list.
+				    JSONArray zhongJieJsonArray=j1.optJSONArray("zhonglei");
+				    if(zhongJieJsonArray==null){
+				    	zhongJieJsonArray=new JSONArray();
+				    }
 				    List<Map<String, String>> zhongJieList = new ArrayList<Map<String, String>>();
 				    int zhonglen=zhongJieJsonArray.length();
 				    for (int j = 0; j < zhonglen; j++) {
-				    	JSONObject zhongjie=zhongJieJsonArray.getJSONObject(j);
+				    	// Null or non-object entries are skipped, so the other children survive.
+				    	JSONObject zhongjie=zhongJieJsonArray.optJSONObject(j);
+				    	if(zhongjie==null){
+				    		continue;
+				    	}
 					    Map<String,String> zhongJieMap=new HashMap<String,String>();
 						String aca1111=zhongjie.getString("offer_id");
 						zhongJieMap.put("aca111", aca1111);
@@ -488,14 +496,21 @@
 					parentList.add(childMap);
 					
 					
-				    // If the first object has no array under this code, getJSONArray throws. The
-				    // catch then returns the map as built so far, losing the later items and the
-				    // lanmu entry.
-				    JSONArray zhongJieJsonArray=jsonObject0.getJSONArray(aca111);
+				    // If the first object has no array under this code, the category has no
+				    // children. It keeps an empty list, and the later items and the lanmu entry
+				    // are still read.
+				    JSONArray zhongJieJsonArray=jsonObject0.optJSONArray(aca111);
+				    if(zhongJieJsonArray==null){
+				    	zhongJieJsonArray=new JSONArray();
+				    }
 				    List<Map<String, String>> zhongJieList1 = new ArrayList<Map<String, String>>();
 				    int zhonglen=zhongJieJsonArray.length();
 				    for (int j = 0; j < zhonglen; j++) {
-				    	JSONObject zhongjie=zhongJieJsonArray.getJSONObject(j);
+				    	// Null or non-object entries are skipped, so the other children survive.
+				    	JSONObject zhongjie=zhongJieJsonArray.optJSONObject(j);
+				    	if(zhongjie==null){
+				    		continue;
+				    	}
 					    Map<String,String> zhongJieMap1=new HashMap<String,String>();
 						String aca1111=zhongjie.getString("aca111");
 						zhongJieMap1.put("aca111", aca1111);
